Asking whether far-field recording is active, or whether voice wakeup is enabled, costs more than the question deserves: each query does expensive work just to label its trace log entries. Make both status queries cheap enough to poll, with unchanged results and log text.

Both getSpeechRecordStatus and isMvwEnable wrap one small service call in an "-in" and an "-out" log entry. To get the method name for each entry, they call Thread.currentThread().getStackTrace() and read element 2. That walks the whole stack and builds an array of elements with their strings, only to recover a name that is fixed when the code is written. With a connected service this happens twice per query, and the cost grows with the depth of the caller's stack. These are pure status reads, so they are the calls an app would probably poll, possibly from a UI thread.

On Android, element 2 is the method that asked for the trace, so the text is always the method's own name. I write that name straight into the message. A shared helper that looks the name up would keep the stack walk and also shift the index by one frame. Capturing the trace once per call and reusing it would halve the cost but not remove it. Checking a log level first would depend on how LogUtils.ff filters, which I would have to check, and could change what gets logged. The thread id really does vary, so it is still read for each entry.

Take a connected service that is recording, queried from thread 1234. Today getSpeechRecordStatus captures two traces, logs "tid:1234fun:getSpeechRecordStatus -in" and the matching "-out", and returns 1. Afterwards it logs the same two strings and returns 1 with no trace captured. If isRecording throws a RemoteException, the "-in" entry is followed by the "-out" entry from the catch block and the result is still -1. The catch blocks therefore need the same treatment, or the failure path would keep one stack walk. With no service connected, neither method reaches these entries, so nothing changes there.

The drawback is that a literal does not follow a rename, so anyone renaming either method must update its messages too. A test should use a fake service to pin down the results 1, 0 and -1 for the recording status, and true and false for the wakeup switch, including a throwing service. Checks on the log text belong on a device or emulator, because a desktop JVM numbers stack frames differently and the present lines would log the caller's name there.

@@ -79,19 +79,15 @@
         int ret = -1;
         try {
             if (mSpService != null) {
-                LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:"
-                        + Thread.currentThread().getStackTrace()[2].getMethodName() + " -in");
+                LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:getSpeechRecordStatus -in");
                 ret = mSpService.isRecording() ? 1 : 0;
-                LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:"
-                        + Thread.currentThread().getStackTrace()[2].getMethodName() + " -out");
+                LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:getSpeechRecordStatus -out");
             }
         } catch (RemoteException e) {
-            LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:"
-                    + Thread.currentThread().getStackTrace()[2].getMethodName() + " -out");
+            LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:getSpeechRecordStatus -out");
             e.printStackTrace();
         } catch (NullPointerException e) {
-            LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:"
-                    + Thread.currentThread().getStackTrace()[2].getMethodName() + " -out");
+            LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:getSpeechRecordStatus -out");
             e.printStackTrace();
         }
         return ret;
@@ -234,15 +230,12 @@
         boolean ret = false;
         try {
             if (mSpService != null) {
-                LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:"
-                        + Thread.currentThread().getStackTrace()[2].getMethodName() + " -in");
+                LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:isMvwEnable -in");
                 ret = mSpService.isMvwEnable();
-                LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:"
-                        + Thread.currentThread().getStackTrace()[2].getMethodName() + " -out");
-            }
-        } catch (Exception e) {
-            LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:"
-                    + Thread.currentThread().getStackTrace()[2].getMethodName() + " -out");
+                LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:isMvwEnable -out");
+            }
+        } catch (Exception e) {
+            LogUtils.ff(TAG, "tid:" + android.os.Process.myTid() + "fun:isMvwEnable -out");
             e.printStackTrace();
         }
         return ret;
